Frame turns cell coordinates into world positions, but nothing goes the other way. Code that holds a world position and needs to know which cell it is, or whether it lies in the frame at all, has to subtract the origin by hand. That only gives the right answer when the frame happens to run along positive X, Y and Z. The frame should answer both questions itself, correctly for every orientation it accepts, so shape checks stop redoing the arithmetic.

Frame is a record holding an origin corner, three directions and a size. `at` and `place` map a cell `(along, across, up)` to a world position. Each world coordinate is the origin's coordinate plus the direction steps multiplied by the cell indices. `bounds` builds the box from the origin and the far cell. There is no inverse. A caller holding a world position has to rebuild the cell indices itself. Elsewhere in the program that probably happens as `pos.getX() - frame.origin().getX()` and `pos.getY() - frame.origin().getY()`. Those raw offsets equal cell indices only when `along`, `across` and `up` point toward positive X, Z and Y. For a frame running west or north the sign is wrong, and the axis can even be the wrong one.

The constructor already rejects any two directions that share an axis. So `along`, `across` and `up` are unit steps on three distinct axes. That makes the inverse simple. I take the offset of the position from the origin and form its dot product with one direction's step vector, which gives that direction's coordinate exactly. The other two directions contribute nothing, because their steps are zero on that axis. I put this in one private helper, `project`. Three public methods, `alongOf`, `acrossOf` and `upOf`, call it with the matching field. They work for any position, inside the frame or not, so a caller can also see how far outside a position lies.

On top of that I add `contains`. It checks that each recovered coordinate lies in `0 <= c < size`, using `length`, `width` and `height` respectively. `bounds().isInside(pos)` would give the same yes or no, since the box the frame fills is exactly its cells. But that allocates a BoundingBox and two extra positions on every call, and it gives no coordinates. Looping over `at` to find a match would be correct but costs time in proportion to `volume()`. The projection is constant work and makes no allocation.

Take the frame from the existing comment in `place`: origin (0, 64, 0), `along` EAST, `across` SOUTH, `up` UP. Today `at(2, 1, 3)` gives (2, 67, 1), and nothing maps that position back. With the new methods, `alongOf` gives 2·1 = 2, `acrossOf` gives 1·1 = 1 from the Z offset, and `upOf` gives 3·1 = 3 from the Y offset. For a size of 3 × 2 × 4, `contains` is true, because 2 < 3, 1 < 2 and 3 < 4. Now flip `along` to WEST with the same origin. The cell (2, 0, 0) sits at (-2, 64, 0). The raw X difference callers compute today is -2. `alongOf` gives -2 · -1 = 2, which is the correct cell.

The main edge cases are the frame's faces. Index 0 and index `size - 1` are inside. -1 and `size` are outside. A position that differs only on an axis no direction covers cannot occur, because the three axes cover all of X, Y and Z. `origin` is made immutable in the constructor, so the projection always uses the same corner that `at` uses. Two comments need updating. The class javadoc says the frame maps coordinates to world positions, and it now maps both ways. The constructor's reason for rejecting shared axes now also covers mapping a position back to a single cell.

Nothing existing changes behaviour. `at`, `place`, `bounds` and `volume` keep their code. The record components are untouched, and the new methods only add to the public surface. Callers that do their own subtraction keep working, and they can move over to the new methods when convenient.

A test should pin down the round trip: for every cell of a small frame, in several orientations including ones running toward negative coordinates, `alongOf(at(a, c, u))`, `acrossOf(...)` and `upOf(...)` should return `a`, `c` and `u`. It should also check that `contains` is true on all eight corner cells, and false one step past each face along each of the three directions.

@@ -8,7 +8,8 @@
  * A box of cells laid along three world directions from an origin corner.
  *
  * <p>Cells are addressed as {@code (along, across, up)}: length runs along {@code along}, width along {@code across},
- * and height along {@code up}. The frame maps those coordinates to world positions.</p>
+ * and height along {@code up}. The frame maps those coordinates to world positions and world positions back to
+ * those coordinates.</p>
  *
  * @param origin one corner of the frame, cell {@code (0, 0, 0)}
  * @param along  the world direction of increasing length
@@ -18,7 +19,8 @@
 public record Frame(BlockPos origin, Direction along, Direction across, Direction up, int length, int width, int height) {
 
     public Frame {
-        // If two directions share an axis, different cells would map to the same spot.
+        // If two directions share an axis, different cells would map to the same spot, and a position could not be
+        // mapped back to a single cell.
         if (along.getAxis() == across.getAxis() || along.getAxis() == up.getAxis() || across.getAxis() == up.getAxis()) {
             throw new IllegalArgumentException("directions " + along + ", " + across + ", " + up);
         }
@@ -51,10 +53,41 @@
                 origin.getZ() + this.along.getStepZ() * along + this.across.getStepZ() * across + this.up.getStepZ() * up);
     }
 
+    /** The {@code along} coordinate of a world position, which need not lie inside the frame. */
+    public int alongOf(BlockPos pos) {
+        return project(pos, along);
+    }
+
+    /** The {@code across} coordinate of a world position, which need not lie inside the frame. */
+    public int acrossOf(BlockPos pos) {
+        return project(pos, across);
+    }
+
+    /** The {@code up} coordinate of a world position, which need not lie inside the frame. */
+    public int upOf(BlockPos pos) {
+        return project(pos, up);
+    }
+
     /** The box the frame fills. */
     public BoundingBox bounds() {
         // The far corner is cell (length-1, width-1, height-1). fromCorners orders the corners, so
         // frames that run toward negative coordinates work too.
         return BoundingBox.fromCorners(origin, at(length - 1, width - 1, height - 1));
     }
+
+    /** Whether a world position is one of the frame's cells. */
+    public boolean contains(BlockPos pos) {
+        int a = alongOf(pos);
+        int c = acrossOf(pos);
+        int u = upOf(pos);
+        return a >= 0 && a < length && c >= 0 && c < width && u >= 0 && u < height;
+    }
+
+    // Each direction is a unit step on its own axis, so the dot product of the offset with it recovers that
+    // coordinate; the other two directions contribute nothing on that axis.
+    private int project(BlockPos pos, Direction direction) {
+        return (pos.getX() - origin.getX()) * direction.getStepX()
+                + (pos.getY() - origin.getY()) * direction.getStepY()
+                + (pos.getZ() - origin.getZ()) * direction.getStepZ();
+    }
 }
